Location updates come from GPS alone. Indoors, or while GPS is switched off, the callback gets at best an old cached position and then nothing. On a device without a GPS provider, starting updates throws.

Network locations should stand in whenever GPS has had no fix for 20 seconds, and at once when GPS is disabled. While GPS is delivering, network positions must not reach the callback. The single cached position pushed at start should follow the same preference. A provider the device lacks should be skipped, and if it has neither, starting should simply deliver nothing.

Everything the callback receives today traces back to one provider. `requestUpdates` registers `listener` for `LocationManager.GPS_PROVIDER` and then reads the last known location of that same provider. If GPS cannot get a fix, `onLocationChanged` is never called, and the only position delivered is the cached one, however old it is. If the device has no GPS provider at all, `requestLocationUpdates` is documented to throw `IllegalArgumentException`, so starting fails outright.

The platform already offers a second source, `LocationManager.NETWORK_PROVIDER`, which usually works indoors. The simplest step is to register the same listener for both providers and forward everything. I reject that, because the callback only gets a `LatLng` with no accuracy or source attached. A network position can be hundreds of metres off, so mixing it with good GPS positions would make the track jump back and forth, and the receiver could not tell which points to distrust. The choice between the two sources therefore has to be made here, where the full `Location` is still available.

The rule I want is that GPS always wins while it is alive. A GPS fix is always forwarded, and I remember it in `lastGpsFix`. A network fix is forwarded only if there is no remembered GPS fix, or if it is at least 20 seconds newer than that fix. Updates are requested with a 5000 ms minimum interval, so 20 seconds spans four such intervals and a single missed GPS update does not switch the source. Comparing the reported accuracy of the two fixes is an alternative, but it needs more tuning, and it could still alternate between sources when the two accuracies are close.

For the age comparison I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user or the network, and the two providers may take `time` from different clocks, while the elapsed realtime is monotonic and comparable between providers. A network fix that is older than the GPS fix gives a negative difference, which is below the limit, so it is held back as well.

Take a GPS fix at 1000 s of elapsed time, after which the signal is lost, with network fixes at 1010 s and 1025 s. Under the present code the network is never asked, so the callback hears nothing after 1000 s until GPS recovers. With the new rule the fix at 1010 s is dropped because it is only 10 seconds newer, and the one at 1025 s is delivered. The next GPS fix is then delivered immediately and holds network fixes back again.

The cached position at start needs the same treatment, and it must remain a single callback. Suppose the cached GPS fix is from 100 s and the cached network fix is from 3700 s. Today the position from 100 s is pushed, although a position an hour newer exists. With the rule applied, the network position is pushed instead. If the network fix were from 110 s, the GPS position would still be chosen. When only one of the two exists, that one is used, and when neither exists nothing is pushed, so the callback still never receives null from here.

Switching GPS off deserves its own handling. At that point no further GPS fix can arrive, so waiting out the 20 seconds gains nothing. `onProviderDisabled` is empty today; it can forget `lastGpsFix` when the provider in question is GPS, and the next network fix then passes. It still does not call the callback itself. The comment above the status methods says that disable events are ignored, so it has to be reworded.

Missing providers are handled by keeping only the names that appear in `allProviders`. That list includes disabled providers, which is what I want, because a registration on a disabled provider becomes active once the user enables it. Filtering on enabled providers would lose that. The constructor stays as it is, so the tracker that builds this class with its activity and itself as the callback needs no adjustment. Stopping probably removes the one shared listener, which would cover both registrations, but that is worth confirming.

Tests should pin the boundary: a network fix 19 seconds after a GPS fix is dropped, and one exactly 20 seconds after it is delivered. They should also cover a network fix arriving right after GPS is disabled, the choice of cached position in both directions with exactly one callback, and starting with the GPS provider absent, the network provider absent, and both absent.

@@ -1,5 +1,6 @@
 /*
- * Delivers GPS locations from the platform LocationManager to a LocationProvider.LocationCallback
+ * Delivers GPS locations, or network ones while GPS has no recent fix, from the platform
+ * LocationManager to a LocationProvider.LocationCallback
  * as LatLng values. start begins updates only when location permissions are already held.
  * startOrRequestPermission requests the permissions instead, and that request by itself starts
  * nothing. Unlike the fused provider, this class never passes null to the callback.
@@ -20,13 +21,26 @@
     private val callback: LocationProvider.LocationCallback,
 ) : LocationProvider() {
 
+    private companion object {
+        // How long a GPS fix keeps network fixes away from the callback: 20 seconds.
+        const val GPS_HOLD_NANOS = 20_000_000_000L
+    }
+
+    // The latest GPS fix, or null if there is none or GPS was disabled since.
+    private var lastGpsFix: Location? = null
+
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = location
+            } else if (isCoveredByGps(location)) {
+                return
+            }
             callback.onLocation(location.toLatLng())
         }
 
-        // Status changes and provider enable or disable events are ignored and produce no
-        // callback.
+        // Status changes and provider enable events are ignored. Disabling GPS lets the next
+        // network fix through. None of these events produces a callback by itself.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
 
         }
@@ -36,24 +50,35 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = null
+            }
+        }
+    }
 
-        }
+    // True if the network fix is older than the last GPS fix or not yet GPS_HOLD_NANOS newer.
+    private fun isCoveredByGps(location: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+        return location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos < GPS_HOLD_NANOS
     }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Registers for GPS updates at most every 5 seconds, with no minimum distance between
-        // them.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            5000L,
-            0f,
-            listener
-        )
-        // Pushes the last cached GPS fix right away, if one exists, so the caller need not wait
-        // for the first update.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Leaves out a provider that this device does not have.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+        // Registers for updates at most every 5 seconds per provider, with no minimum distance
+        // between them.
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 5000L, 0f, listener)
+        }
+        // Pushes one cached fix right away, if any exists, so the caller need not wait for the
+        // first update. The GPS fix is preferred unless the network fix is clearly newer.
+        val cached = providers.associateWith { locationManager.getLastKnownLocation(it) }
+        lastGpsFix = cached[LocationManager.GPS_PROVIDER]
+        val location = cached[LocationManager.NETWORK_PROVIDER]?.takeUnless { isCoveredByGps(it) }
+            ?: lastGpsFix
         location?.let {
             callback.onLocation(it.toLatLng())
         }
